When something goes wrong on the camera screens, the presenter leaves no trace. A refused permission check does not say which permission is missing, and start, stop, delete and photo requests can be dropped silently. A finished photo or video disappears without a word when no capture listener is set, and a failed segment deletion or JPEG encoding goes unnoticed. Make permission checks, recording, segment deletion, merging and photo capture explain themselves in the device log, with enough state to understand each outcome. Log file names only, not full paths. What the screens and the listener receive must stay the same.

The presenter has several exits that look identical from outside. `startRecord`, `stopRecord`, `deleteLastVideo` and `takePicture` each begin with a guard that returns without a word, so a button that does nothing gives no hint about which condition stopped it. I want each of those exits to leave one line in the log, and each successful step to leave enough state to read the sequence afterwards.

`checkPermission` is the clearest case. It returns false when `activity` is null, and it also returns false when any permission in the list is not granted. The caller receives the same Boolean for both, and `StitchesCameraFragment` branches on that result. A missing activity is a lifecycle problem, while a missing permission is a user or manifest problem, so the two need separate messages.

For the permission list I replace `all` with a `filter` that collects the permissions that are not granted, and I return `missing.isEmpty()`. The answer is the same for every input, because no element fails the test exactly when all of them pass. The only difference is that `all` stops at the first refusal, whereas `filter` checks the whole list. That costs a few extra permission queries at most, and in return the message names everything that is missing.

Take a device below `TIRAMISU`, with `isVideo` true, the camera and storage permissions granted and `RECORD_AUDIO` refused. The present code returns false and nothing more. The new code also returns false, but it logs `isVideo=true`, the API level and `android.permission.RECORD_AUDIO`. The API level belongs in the message because the list of permissions depends on it.

In `startRecord` the guard joins two conditions, `recording` and `!isRecordEnable()`. The second is probably about the used-up length, so the message has to carry the numbers behind it. I put the recording flag, the segment count, the recorded microseconds and the maximum into a small private function, `recordState()`. The start, stop, delete and merge messages then describe the state in the same words and can be compared line by line.

As an example, suppose one segment of 15000000 microseconds exists, the maximum is also 15000000 and the user presses record again. Today `startRecord` probably returns at the guard with no output. With the new lines the log reads `startRecord ignored: recording=false, segments=1, recorded=15000000us, max=15000000us`, which explains the refusal at once. When the call is accepted, I log the same state before `recording` becomes true, together with the speed, because the speed mode probably affects the measured length of a segment.

`stopRecord` gets a message for the ignored call and one after the segment is added. The second comes after `segments.add`, so the totals already include the new segment, and before the fragment callbacks, so the line is present even if a callback fails. I do not log separately whether the user or the length limit ended the recording. The recorded total and the maximum stand side by side in the message, so reaching the limit can be seen from them.

`deleteLastVideo` throws away the result of `File.delete()`. If the deletion fails, the segment leaves the list while its file stays on disk, and nobody learns of it. I keep the removed segment in a local variable, warn when `delete()` returns false, and then log the dropped duration and the remaining state. The segment still leaves the list in both cases and the fragment is still told, since changing that would alter what the screen shows. `deleteAllVideo` loops over this method, so it produces one debug line per segment, which I find acceptable.

In `mergeAndEdit` the empty case hides the dialog and returns, so the user sees the progress disappear and no video arrives. That deserves a warning. Before joining, I log each segment's file name, duration, byte count and whether it still exists. If a file has vanished, `readBytes()` throws as it does today, but the log then shows the state of every segment and not only the first one that failed. I considered catching the exception, logging it and throwing it again, but it already carries its own message and stack trace, so that would only repeat it.

The byte counts matter for another reason. `stopRecord` writes each segment file with `ByteArray(0)`, so two segments of 2000000 and 3000000 microseconds merge into a file of 0 bytes. The present lines give no sign of this. The new messages show 0 bytes for each segment and for the merged file beside durations that are not zero. I log the size as plain information and do not warn about it, because with the current writing code such a warning would appear on every merge.

`takePicture` has two quiet problems. When `cameraOpened` is false it simply returns. When the surface has no size, `maxOf(surfaceWidth, 1)` and its counterpart for the height turn a 0x0 surface into a 1x1 bitmap, which is saved and delivered as if it were a normal photo. I log a warning for each case. The tiny picture is still produced and delivered, because the task is to explain outcomes and not to change them.

The result of `bitmap.compress` is also ignored today. The `use` block returns it, so I can store it without touching how the stream is closed. A false result becomes an error line, and a true result gives the name, the dimensions and the byte count. Either way the file still goes to the listener, as it does now.

Both finished paths end in `captureListener?.onMediaSelectedListener`, where the safe call hides a missing listener. I move this step into one private function, `deliver`, which reads the listener once, warns if it is null and otherwise passes the same absolute path and the same type, 1 for video and 0 for a photo. Writing the null check twice would work too, but the wording could drift apart. The messages use `name` and not `absolutePath`, since the file name is enough to match the lines. Warnings and errors mark lost or doubtful results, information lines mark refused permissions and finished files, and debug lines cover ordinary steps.

A test should first pin down that behaviour holds: `checkPermission` returns the same Boolean for a null activity, a partly granted list and a fully granted one, and the listener still receives the path with type 0 or 1. With captured log output, it should then check that a refused permission is named, that a second `startRecord` during recording logs `recording=true`, that `takePicture` on a 0x0 surface warns and still delivers, and that a null listener leads to a warning without an exception. No caller needs to change, because every public signature stays as it is.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.cgfay.camera.camera.CameraParam
 import com.cgfay.media.recorder.SpeedMode
@@ -88,7 +89,11 @@
 
     /** The permissions PermissionUtils asks for the photo or the video mode are all granted. */
     fun checkPermission(isVideo: Boolean): Boolean {
-        val context = activity ?: return false
+        val context = activity
+        if (context == null) {
+            Log.w(TAG, "checkPermission: no activity attached, isVideo=$isVideo")
+            return false
+        }
         val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (isVideo) listOf(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
             else listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
@@ -96,7 +101,13 @@
             if (isVideo) listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE)
             else listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         }
-        return permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isNotEmpty()) {
+            Log.i(TAG, "checkPermission: isVideo=$isVideo, API ${Build.VERSION.SDK_INT}, missing ${missing.joinToString()}")
+        }
+        return missing.isEmpty()
     }
 
     fun openOfficialCamera() {
@@ -152,7 +163,11 @@
     fun getRecordedVideoSize() = segments.size
 
     fun startRecord() {
-        if (recording || !isRecordEnable()) return
+        if (recording || !isRecordEnable()) {
+            Log.w(TAG, "startRecord ignored: ${recordState()}")
+            return
+        }
+        Log.d(TAG, "startRecord: speed=${speedMode.speed}, ${recordState()}")
         recording = true
         recordStartMs = SystemClock.uptimeMillis()
         fragment?.hideOnRecording()
@@ -160,18 +175,29 @@
     }
 
     fun stopRecord() {
-        if (!recording) return
+        if (!recording) {
+            Log.d(TAG, "stopRecord ignored: ${recordState()}")
+            return
+        }
         val duration = currentSegmentUs()
         recording = false
         handler.removeCallbacks(progressTick)
         segments.add(Segment(newFile("segment_${segments.size}", ".mp4").apply { writeBytes(ByteArray(0)) }, duration))
+        Log.d(TAG, "stopRecord: added ${duration}us at speed=${speedMode.speed}, ${recordState()}")
         fragment?.addProgressSegment(percent(duration2US))
         fragment?.resetAllLayout()
     }
 
     fun deleteLastVideo() {
-        if (segments.isEmpty()) return
-        segments.removeAt(segments.size - 1).file.delete()
+        if (segments.isEmpty()) {
+            Log.d(TAG, "deleteLastVideo ignored: ${recordState()}")
+            return
+        }
+        val removed = segments.removeAt(segments.size - 1)
+        if (!removed.file.delete()) {
+            Log.w(TAG, "deleteLastVideo: could not delete ${removed.file.name}")
+        }
+        Log.d(TAG, "deleteLastVideo: dropped ${removed.durationUs}us, ${recordState()}")
         fragment?.deleteProgressSegment()
     }
 
@@ -182,22 +208,56 @@
     /** Joins the segments into one video and hands it to the capture listener. */
     fun mergeAndEdit() {
         if (segments.isEmpty()) {
+            Log.w(TAG, "mergeAndEdit ignored: ${recordState()}")
             fragment?.hideConcatProgressDialog()
             return
+        }
+        segments.forEach {
+            Log.d(
+                TAG,
+                "mergeAndEdit: ${it.file.name}, ${it.durationUs}us, " +
+                    "${it.file.length()} bytes, exists=${it.file.exists()}"
+            )
         }
         val merged = newFile("video", ".mp4")
         merged.outputStream().use { out -> segments.forEach { out.write(it.file.readBytes()) } }
+        Log.i(TAG, "mergeAndEdit: wrote ${merged.name}, ${merged.length()} bytes, ${recordState()}")
         fragment?.hideConcatProgressDialog()
-        cameraParam.captureListener?.onMediaSelectedListener(merged.absolutePath, 1)
+        deliver(merged, 1)
     }
 
     /** Saves the preview's frame as a JPEG and hands it to the capture listener. */
     fun takePicture() {
-        if (!cameraOpened) return
+        if (!cameraOpened) {
+            Log.w(TAG, "takePicture ignored: camera is not open")
+            return
+        }
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            Log.w(
+                TAG,
+                "takePicture: preview surface is ${surfaceWidth}x$surfaceHeight, " +
+                    "a side without a size is saved as 1 pixel"
+            )
+        }
         val picture = newFile("picture", ".jpg")
         val bitmap = Bitmap.createBitmap(maxOf(surfaceWidth, 1), maxOf(surfaceHeight, 1), Bitmap.Config.ARGB_8888)
-        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        cameraParam.captureListener?.onMediaSelectedListener(picture.absolutePath, 0)
+        val compressed = picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (compressed) {
+            Log.i(TAG, "takePicture: wrote ${picture.name}, ${bitmap.width}x${bitmap.height}, ${picture.length()} bytes")
+        } else {
+            Log.e(TAG, "takePicture: could not encode ${picture.name} as JPEG")
+        }
+        deliver(picture, 0)
+    }
+
+    /** Hands a finished photo (type 0) or video (type 1) to the capture listener, and warns if there is none. */
+    private fun deliver(media: File, type: Int) {
+        val listener = cameraParam.captureListener
+        if (listener == null) {
+            Log.w(TAG, "deliver: no capture listener for ${media.name}, type=$type")
+            return
+        }
+        listener.onMediaSelectedListener(media.absolutePath, type)
     }
 
     /** The running segment's length in recorded microseconds: slow modes stretch it, fast ones shrink it. */
@@ -212,7 +272,12 @@
         return File(dir, "${name}_${System.currentTimeMillis()}$suffix")
     }
 
+    /** The recording's state as the log messages show it; a max of 0 means no limit is set. */
+    private fun recordState(): String =
+        "recording=$recording, segments=${segments.size}, recorded=${duration2US}us, max=${maxDurationUs}us"
+
     companion object {
+        private const val TAG = "StitchesCamera"
         private const val PROGRESS_INTERVAL_MS = 100L
         private const val MIN_DURATION_US = 500_000L
     }
